Edited rosters on the launcher do not survive the screen being rotated. When the launcher is destroyed and recreated by a configuration change, or by the system while another screen is in front, both sides go back to the blank starting roster: every number "NP", every name empty, and the default team name. Any edits made in the roster screen are lost. The launcher should keep each side's current roster through such a recreation, so that the next opening of a roster still shows the edits. A genuinely fresh start should still give both sides blank rosters.

Right now the launcher holds the two rosters only in the fields homeRoster and visitorRoster. onCreate unconditionally sets them to newRoster(true) and newRoster(false) and ignores the savedInstanceState it receives. The only thing that ever replaces those blank bundles is onActivityResult. It takes the extras that HomePlayers returns with RESULT_OK and files them under the side named by their "homeUpdate" flag. Nothing writes the fields anywhere else.

The gap comes from how Android recreates an activity. A rotation, or the process being reclaimed while the roster screen is on top, throws away the instance and builds a new one through onCreate. The new instance starts from newRoster again, so the edits live only in the discarded object. The class comment promises that the next opening of a roster shows the edits, and that promise breaks at the first rotation.

Take one example. The user opens the home roster, types "Ann" for slot 0, and returns. homeRoster now holds a playerNames list with "Ann" first. The user then rotates the device. With the current lines, onCreate runs again and homeRoster becomes newRoster(true): slot 0 is "", its number is "NP", and teamName is getString(R.string.US). Opening the home roster shows an empty team. With the change, the saved bundle comes back, and slot 0 still reads "Ann" under whatever team name was last returned.

The natural tool is the activity's own instance state. Overriding onSaveInstanceState and putting both bundles in with putBundle costs very little. The roster is already a Bundle made only of string and integer array lists, a boolean and a string, so it can be stored as it is with no conversion. I could instead write the rosters to the default SharedPreferences, which the launcher already reads for "extPath". That would make them survive a full restart of the app as well, but it is a different feature. It would also add a new stored format that other code might come to depend on. The task is only about recreation, so instance state is the right scope. A genuinely fresh launch still gets blank rosters, as it does now.

For the keys I add two constants next to EDIT_ROSTER, one for each side. That keeps the put and the get from drifting apart through a typo. Their values are used only inside the saved state, so no other screen depends on them.

The restore side belongs in a small helper called from onCreate once per side. It takes the saved state, the key and the home flag. A null savedInstanceState is the normal first launch and gives newRoster(home). A saved state with no bundle under the key also gives a fresh roster, so a partial or unexpected state falls back to today's behaviour and never leaves a field null. showPlayers calls intent.putExtras(roster) on these fields, and a null roster would probably be lost silently or fail there.

I also check that the restored bundle's "homeUpdate" matches the side it is filed under. onActivityResult already trusts that flag to pick the side, and HomePlayers probably reads it to know which team it is editing. A bundle whose flag disagrees with the key would send the next result to the wrong field. Reading the flag as getBoolean("homeUpdate", !home) and comparing it with home covers two cases with one test: a missing flag and a wrong flag both fail, and the helper returns a fresh roster.

The order of lifecycle calls matters when the launcher is recreated while HomePlayers is still open. Android delivers the pending result after the new instance's onCreate. The restored rosters are therefore in place first, and onActivityResult then replaces the side that was edited, exactly as it does today. The other side keeps its restored state instead of falling back to blank. onActivityResult itself does not need to change. The bundle it stores comes from data.getExtras(), so it also carries "filePath" and "showMenu". Saving those along with the roster does no harm, because showPlayers overwrites both on every opening.

Size is worth a thought. Each roster is four lists of 25 entries plus two scalars, which is well within what instance state comfortably holds, so putting both bundles in adds no real burden. I keep the newRoster comment as it is, since a fresh side still starts exactly that way. I extend the class comment so that it states the rosters also survive the launcher being recreated. A new comment on the save override says why it exists.

For callers, nothing changes in the calls we know of. A test builds the activity through Robolectric with the launch intent and setup(). That path passes a null saved state, so onCreate still ends with two blank rosters, and whatever the test checks about them stays the same. The public click handlers, EDIT_ROSTER and newRoster keep their names and behaviour.

A test should pin down the round trip. Edit the home roster through a faked RESULT_OK result, then recreate the activity with Robolectric's recreate(). The home roster's first name should still be the edited value, and the visitor roster should still be blank. A second case should build the activity with a saved state whose home key holds a bundle with "homeUpdate" false, and assert that homeRoster comes back as a fresh newRoster(true). A third should confirm that a first launch still gives "NP" and "" in every slot for both sides.

@@ -10,11 +10,16 @@
 
 /**
  * The launcher. It opens both rosters, the settings and the stats page, and keeps each side's
- * roster that HomePlayers hands back, so the next opening of that roster shows the edits.
+ * roster that HomePlayers hands back, so the next opening of that roster shows the edits. Both
+ * rosters are kept through the activity being recreated, as on a rotation, so edits survive it.
  */
 public class Main extends Activity {
 
 	static final int EDIT_ROSTER = 0;
+
+	/** Keys under which each side's roster is kept while the activity is recreated. */
+	static final String HOME_ROSTER = "homeRoster";
+	static final String VISITOR_ROSTER = "visitorRoster";
 
 	Bundle homeRoster;
 	Bundle visitorRoster;
@@ -23,8 +28,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		homeRoster = newRoster(true);
-		visitorRoster = newRoster(false);
+		homeRoster = restoreRoster(savedInstanceState, HOME_ROSTER, true);
+		visitorRoster = restoreRoster(savedInstanceState, VISITOR_ROSTER, false);
+	}
+
+	/**
+	 * Gives back the roster kept under key when the activity is being recreated, or a fresh one
+	 * from newRoster when nothing is kept there or what is kept belongs to the other side.
+	 */
+	Bundle restoreRoster(Bundle savedInstanceState, String key, boolean home) {
+		if (savedInstanceState == null) {
+			return newRoster(home);
+		}
+		Bundle saved = savedInstanceState.getBundle(key);
+		if (saved == null || saved.getBoolean("homeUpdate", !home) != home) {
+			return newRoster(home);
+		}
+		return saved;
 	}
 
 	/**
@@ -97,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps both rosters when the activity is torn down to be recreated, so that onCreate can
+	 * hand them back instead of starting both sides empty again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(HOME_ROSTER, homeRoster);
+		outState.putBundle(VISITOR_ROSTER, visitorRoster);
+	}
 }
